When the network comes back, the no-internet sheet closes by itself and the screen is told nothing, so content that failed to load stays missing. Let activities react once whenever a lost connection returns, without changing screens that do not opt in.

In registerConnectivityBroadcastReceiver, onConnectionChanged only manages the sheet. It opens noInternetBottomSheet when hasConnection is false and shouldShowNoInternetDialog() allows it, and otherwise dismisses the sheet if it is visible. A subclass gets no signal when the connection returns, so it has no point at which to reload. BeamControlsActivity and AccountInformationActivity both use this registration, and they would need a receiver of their own to find out.

I add an overridable method with an empty body, in line with how shouldShowNoInternetDialog() already lets a screen adjust this behaviour. Calling it from the branch that dismisses the sheet would be simpler but wrong. That branch depends on the sheet being visible, so it misses screens that turn the sheet off and users who have already closed it. It can also run while hasConnection is false, if shouldShowNoInternetDialog() returns false and the sheet is still visible. The receiver therefore remembers whether the last report was a loss, independently of the sheet.

A plain check on hasConnection is not enough either, because a receiver may well report the current state right after registration, and a screen would then reload for no reason. With the new lines, a first report of true calls nothing. The reports false, false, true call the method once, on the last report, and a further true does not call it again. Under the present lines the same sequence only touches the sheet. The sheet conditions keep their order, and the new call comes after them, so a screen reloads once the dismissal has been requested.

The remembered loss lives in the receiver object, so a recreated activity that registers again starts without it. That seems acceptable, since a recreated screen probably loads its content anyway. A test should pin down the initial true, the repeated false, and a screen whose shouldShowNoInternetDialog() returns false, which must still be told about the return. Existing subclasses inherit the empty body and need no change.

@@ -113,6 +113,10 @@
      */
     protected fun registerConnectivityBroadcastReceiver() {
         ConnectivityBroadcastReceiver.registerToActivity(this, object : ConnectivityBroadcastReceiver() {
+            // Remembers a reported loss, so that a first report of a working connection does not
+            // count as a restored one.
+            private var isConnectionLost = false
+
             override fun onConnectionChanged(hasConnection: Boolean) {
                 // Subclasses can turn the sheet off through shouldShowNoInternetDialog; when
                 // connected the sheet is dismissed only if it is showing.
@@ -120,6 +124,12 @@
                     openBottomSheet(noInternetBottomSheet)
                 } else if (noInternetBottomSheet.isVisible) {
                     dismissBottomSheet(noInternetBottomSheet)
+                }
+
+                val isRestored = hasConnection && isConnectionLost
+                isConnectionLost = hasConnection.not()
+                if (isRestored) {
+                    onConnectionRestored()
                 }
             }
         })
@@ -164,4 +174,12 @@
      * Override and return false on screens that must not show the no-internet sheet.
      */
     open fun shouldShowNoInternetDialog() = true
+
+    /**
+     * Called once each time the connection returns after a loss, whether or not the no-internet
+     * sheet was shown. Override to reload content; requires registerConnectivityBroadcastReceiver.
+     */
+    protected open fun onConnectionRestored() {
+
+    }
 }
